Dragging a slider in the options menu is fragile. Each move during a drag is hit-tested again. Drifting more than the row's padding off the line silently ends the drag. Worse, sliding sideways past the centre can land on the neighbouring row, because the rows on one line meet or overlap there. That row's value then changes even though the user never touched it. Once a drag starts on a row, it should stay with that row until the finger lifts: moves follow it horizontally, and no other setting changes. Taps and the commit and cancel buttons should behave as they do now.

Today every slider interaction goes through handleTouch. touchDown calls it for anything that is not 300, 310 or 330. onDrag calls it for every move while inputLocked is set. handleTouch sets inputLocked, asks game.buttons.hitTest for the button under the point, and dispatches on 320, 325, 340 or 350. Each case calls pickIndex with that row's rect and stop count, and clicks if the index changed. The default branch clears inputLocked. The row that a drag moves is therefore decided again on every move by whatever lies under the finger at that instant, not by where the drag began.

That gives two weaknesses. The first is vertical drift. The constructor comment says each hit rect is a zero-height row line padded by ±30 by ±25. A finger that wanders more than 25 units above or below the line while sliding falls out of the hit rect. hitTest then returns something other than a slider id, the default branch unlocks, and onDrag ignores every later move until the finger lifts and touches again. Sliding a thumb along a short line and slipping slightly off it is normal, and the drag just stops.

The second weakness is worse, because it changes a setting the user did not touch. The two rows on each line sit side by side around the centre. bottomLeftRect spans -160 to -40 and bottomRightRect spans 20 to 180, both at -75. Padded by 30, the lead hit rect reaches -10 and the level hit rect starts at -10, so they meet. middleLeftRect spans -180 to -20 and middleRightRect 20 to 180. Padded, they run to 10 and from -10, so they overlap by twenty units. A drag that starts on the level row and slides left past the centre gets hit-tested onto the lead row and moves leftIndex instead. Which id wins inside the middle overlap probably depends on the order in which reset registers the buttons.

Here is a concrete case. A touch at centre+150 on the level row gives pickIndex x - left = 130 and (130 + 20) / 40 = 3.75, so rightIndex becomes 3. The finger then slides to centre-30. Under the present lines, hitTest probably returns 320 there. pickIndex against bottomLeftRect (left -160, width 120, count 2, spacing 120) gives (130 + 60) / 120 = 1.58, so leftIndex becomes 1, a click plays, and the level stays at 3. Under the new lines, the drag belongs to 340. pickIndex against bottomRightRect gives (-50 + 20) / 40 = -0.75, which the int cast truncates to 0. rightIndex goes to 0 and leftIndex is left alone. That is what the user meant: drag the level slider all the way left.

The fix is to capture the row when the drag starts. I keep the id of the slider that the initial touch hit in a new field, and onDrag moves that row and no other. It does no hit test at all, so neither vertical drift nor a neighbouring hit rect can affect it. pickIndex already clamps to 0..count-1, so a finger far past either end of the line simply pins the marker at the end stop. Nothing beyond the clamp is needed.

A narrower alternative would keep the hit test on drag and only ignore results that differ from the starting row. That still loses the drag on vertical drift, and it keeps two lookups that can disagree. Another option is to widen or shrink the padding rects so they no longer touch. That would shrink the touch areas and still not fix drift. Capturing on the initial touch is the smallest rule that covers both problems.

Capture needs a per-id view of the rows, and the four cases in handleTouch duplicate exactly that: rect, stop count and index field. I replace them with small lookups. One gives the row line for a button id, one gives the stop count, one reads the index field and one writes it. A single move routine then picks the index, writes it and clicks on a change. It reports false for an id that is not a slider, so handleTouch can tell a row hit from a miss without its own switch. handleTouch becomes: hit-test, try to move that id, and on success record it as the captured row and lock input. Otherwise clear both the captured row and the lock, which is what the old default branch did.

render currently repeats the stop counts 2, 4, 5 and 4 next to the rects. The header comment promises that pickIndex and drawRow use the same stops. Now that the counts live in one lookup, I draw each row through it too, in the same order as before: lead row, hand size row, the toggle, the level row, then the target score row. The marker and the touch can then never use different counts. drawRow itself stays as it is, and so does its requirement that count be at least 2.

The captured id must not outlive the drag. onRelease already clears inputLocked and now clears the captured row as well. reset clears it beside inputLocked, so reopening the menu never resumes an old drag. onDrag returns early unless inputLocked is set and a row is captured. Probably nothing else sets inputLocked, but checking both costs nothing.

Taps keep their meaning. touchDown still ignores input while inputLocked is set and still handles 300, 310 and 330 first. Any other touch still goes to handleTouch, which moves the row under the finger exactly as the old switch did, using the same pickIndex call with the same rect and count. A touch that misses every row still leaves input unlocked. handleTouch keeps its name and signature, and so do pickIndex, drawRow and the four rect methods, which callers use directly.

The existing start test flow therefore behaves as it does now. A touchDown at the right end of the level row gives index 4. A drag to its left end gives 0. A drag 45 in gives (45 + 20) / 40 = 1.625, which is index 1. Those drags stay on the captured row, which is the row the hit test would have found anyway. After onRelease, a touch at the right end of the lead row sets leftIndex to 1. The following touchDown on the hand size row comes while input is still locked and is ignored, just as the old code ignored it.

One deliberate difference remains. A drag that begins on a row and strays onto 300, 310 or 330 used to unlock and do nothing further. It still does nothing to those buttons, because only touchDown triggers them. But it now keeps moving the captured slider. That is the intended outcome.

Tests should pin the new behaviour. A drag that starts on the level row and moves left to a point inside the lead row's hit rect must leave leftIndex unchanged and drive rightIndex to 0. A drag on the middle-left row that crosses the overlap near the centre must not change middleRightIndex. A drag whose y drifts 40 units off the row line must keep updating the index. After onRelease, a new touchDown must be processed again. The current start test sequence should also still produce the same indices.

I also need to correct the comments this makes false: the file header's description of touches and drags, the onDrag comment about unlocking when the finger leaves the hit rect, and the handleTouch comment about locking first. I add a doc comment for the new field saying who sets and clears it.

@@ -1,7 +1,9 @@
 /*
  * Edits match settings on working copies: reset loads leadSetting, scoreMode, selectedLevel,
- * targetScore and handSize into row indices and a toggle flag, and touches and drags on the four
- * slider rows move those indices. Only button 310 writes the copies back to GameState, then exits
+ * targetScore and handSize into row indices and a toggle flag. A touch on one of the four slider
+ * rows moves that row's index and captures the drag, so later moves follow that row alone until
+ * the finger lifts, however far they stray from it. Only button 310 writes the copies back to
+ * GameState, then exits
  * with 3, which GameFlow runs as a new match; button 300 exits with 1 without saving. pickIndex
  * and drawRow use the same evenly spaced stops, so the drawn marker sits where the touch chose.
  */
@@ -15,6 +17,12 @@
 	 * true while a slider drag is in progress; onRelease clears it.
 	 */
 	boolean	  inputLocked;
+	/**
+	 * Button id of the slider row that owns the current drag (320, 325, 340 or 350), or 0 when no
+	 * drag is in progress. Set by the touch that starts on a row; cleared by onRelease, reset and
+	 * any touch that misses all four rows.
+	 */
+	int activeSlider;
 	
 	// selected index of each slider row
 	int leftIndex;
@@ -97,13 +105,14 @@
 	@Override
 	public void onDrag(int screenX, int screenY)
 	{
-		// Moves are followed only after handleTouch has locked input on a slider hit; a drag that
-		// leaves that row's hit rect reaches handleTouch's default branch and unlocks.
-		if(!this.inputLocked)
+		// Moves are followed only after handleTouch has captured a slider row. The captured row is
+		// moved without hit-testing again, so drifting off its line or across a neighbouring row's
+		// hit rect neither ends the drag nor changes another setting; pickIndex clamps x to the ends.
+		if(!this.inputLocked || this.activeSlider == 0)
 		{
 			return;
 		}
-		this.handleTouch(screenX, screenY);
+		this.moveSlider(this.activeSlider, screenX);
 	}
 	
 	/**
@@ -140,61 +149,119 @@
 	
 	void handleTouch(int screenX, int screenY)
 	{
-		// Locked first so that onDrag keeps following; only a touch that misses all four rows
-		// clears it again.
-		this.inputLocked = true;
+		// A touch on a slider row moves it and captures the drag for that row, locking input so
+		// that onDrag keeps following; a touch that misses all four rows releases both.
 		int b = this.game.buttons.hitTest(screenX, screenY);
 		
-		switch(b)
+		if(this.moveSlider(b, screenX))
+		{
+			this.activeSlider = b;
+			this.inputLocked = true;
+		}
+		else
+		{
+			this.activeSlider = 0;
+			this.inputLocked = false;
+		}
+	}
+	
+	/**
+	 * Moves the marker of the given slider to the stop nearest screenX, clicking only when the
+	 * index changes. Returns false, changing nothing, if slider is not one of the four row ids.
+	 */
+	boolean moveSlider(int slider, int screenX)
+	{
+		Rect rect = this.sliderRect(slider);
+		
+		if(rect == null)
+		{
+			return false;
+		}
+		int newIndex = this.pickIndex(screenX, rect, this.sliderCount(slider));
+		
+		if(this.sliderIndex(slider) != newIndex)
+		{
+			this.setSliderIndex(slider, newIndex);
+			this.game.effects.playClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Row line of the slider with the given button id, or null for any other id.
+	 */
+	Rect sliderRect(int slider)
+	{
+		switch(slider)
 		{
 		case 320:
-		{
-			// The lead row has 2 positions; the hand size row has 4, the level row 5 and the target
-			// score row 4.
-			int newLead = this.pickIndex(screenX, this.bottomLeftRect(), 2);
-			
-			if(this.leftIndex != newLead)
-			{
-				this.leftIndex = newLead;
-				this.game.effects.playClick();
-			}
-			break;
-		}
+			return this.bottomLeftRect();
 		case 325:
-		{
-			int newHandSize = this.pickIndex(screenX, this.middleLeftRect(), 4);
-			
-			if(this.middleLeftIndex != newHandSize)
-			{
-				this.middleLeftIndex = newHandSize;
-				this.game.effects.playClick();
-			}
-			break;
-		}
+			return this.middleLeftRect();
 		case 340:
-		{
-			int newLevel = this.pickIndex(screenX, this.bottomRightRect(), 5);
-			
-			if(this.rightIndex != newLevel)
-			{
-				this.rightIndex = newLevel;
-				this.game.effects.playClick();
-			}
-			break;
-		}
+			return this.bottomRightRect();
 		case 350:
-		{
-			int newTargetScore = this.pickIndex(screenX, this.middleRightRect(), 4);
-			
-			if(this.middleRightIndex != newTargetScore)
-			{
-				this.middleRightIndex = newTargetScore;
-				this.game.effects.playClick();
-			}
-			break;
-		}
+			return this.middleRightRect();
 		default:
-			this.inputLocked = false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of stops on the slider row: the lead row has 2 positions; the hand size row has 4,
+	 * the level row 5 and the target score row 4. Shared by pickIndex and drawRow.
+	 */
+	int sliderCount(int slider)
+	{
+		switch(slider)
+		{
+		case 320:
+			return 2;
+		case 325:
+			return 4;
+		case 340:
+			return 5;
+		case 350:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	int sliderIndex(int slider)
+	{
+		switch(slider)
+		{
+		case 320:
+			return this.leftIndex;
+		case 325:
+			return this.middleLeftIndex;
+		case 340:
+			return this.rightIndex;
+		case 350:
+			return this.middleRightIndex;
+		default:
+			return 0;
+		}
+	}
+	
+	void setSliderIndex(int slider, int index)
+	{
+		switch(slider)
+		{
+		case 320:
+			this.leftIndex = index;
+			break;
+		case 325:
+			this.middleLeftIndex = index;
+			break;
+		case 340:
+			this.rightIndex = index;
+			break;
+		case 350:
+			this.middleRightIndex = index;
+			break;
+		default:
 			break;
 		}
 	}
@@ -204,11 +271,11 @@
 	{
 		super.render();
 		this.game.hudPanel.drawAt(this.newButton, this.centerPoint);
-		this.drawRow(this.leftIndex, 2, this.bottomLeftRect());
-		this.drawRow(this.middleLeftIndex, 4, this.middleLeftRect());
+		this.drawSlider(320);
+		this.drawSlider(325);
 		this.drawToggle(this.scoreModeToggled, this.middlePoint);
-		this.drawRow(this.rightIndex, 5, this.bottomRightRect());
-		this.drawRow(this.middleRightIndex, 4, this.middleRightRect());
+		this.drawSlider(340);
+		this.drawSlider(350);
 		this.renderOverlay();
 	}
 	
@@ -225,6 +292,7 @@
 		this.addButton(340, this.bottomRightHitRect);
 		this.addButton(350, this.middleRightHitRect);
 		this.inputLocked = false;
+		this.activeSlider = 0;
 		this.leftIndex = this.game.leadSetting;
 		this.scoreModeToggled = this.game.scoreMode;
 		this.rightIndex = this.game.selectedLevel;
@@ -299,8 +367,10 @@
 	@Override
 	public void onRelease(int screenX, int screenY)
 	{
-		// Any release ends a slider drag, so touchDown is processed again afterwards.
+		// Any release ends a slider drag and frees the captured row, so touchDown is processed
+		// again afterwards.
 		this.inputLocked = false;
+		this.activeSlider = 0;
 	}
 	
 	/**
@@ -340,6 +410,15 @@
 		this.drawRegion(sprite, posX, posY);
 	}
 	
+	/**
+	 * Draws the marker of the given slider row with the same rect and stop count that moveSlider
+	 * passes to pickIndex.
+	 */
+	void drawSlider(int slider)
+	{
+		this.drawRow(this.sliderIndex(slider), this.sliderCount(slider), this.sliderRect(slider));
+	}
+	
 	void drawToggle(boolean toggled, Point position)
 	{
 		if(!toggled)
